The JSF facet upgrade participant spells out its two supported libraries, jsf-myfaces and jsf-ri, in several unrelated places. The names are constants, the provider ids are separate constants, the constructor lists the names again, and the execute method has a hand-written if/else chain that pairs each name with its provider id. Supporting another JSF implementation, or changing which one wins when both are present, means editing all of these in step. The pairing and the order of preference should be written down once. Behaviour must not change for any project.

Today each supported library is described in three separate ways. A name constant, such as LIB_NAME_MYFACES, holds the library name. A provider constant, such as LIB_PROVIDER_MYFACES, holds the library provider id. The pairing between the two exists only in the execute method, where an if/else chain asks LibraryModulesSvc.isOnClasspath about the MyFaces name and then the RI name, and calls setJ2EELibraryProviderId with the matching provider constant. The constructor separately passes both names to setJ2EELibraries. So the list of libraries lives in the constructor, the pairing lives in the branches, and the preference order lives only in the order of those branches. A comment has to explain that MyFaces is checked first.

The cleanest fix is one ordered table from library name to provider id. I will use a LinkedHashMap, because its iteration order is its insertion order, and that order can carry the preference that the if/else chain encodes today. I fill it in a static initializer and expose it through Collections.unmodifiableMap, so nothing can change it after class initialization. The static block sits below FACET and FACET_VERSION_1_1 and does not read them, so the comment about those two fields staying in order remains true. The two separate name constants and the two provider constants go away. Their literal values move into the table unchanged.

I considered deriving the provider id from the library name, since both ids start with the same prefix. The suffixes do line up, though: each id is "j2ee-library-provider-workshop." followed by the library name. The library is "jsf-myfaces", and the id ends in "workshop.jsf-myfaces", which is the facet id followed by "-myfaces" and also "workshop." followed by the library name. A derivation rule would be more clever than the table and would break the moment a library does not follow it. An explicit table is easier to read and to extend.

The constructor then builds its library set from the table's key set. I copy the keys into a new LinkedHashSet<String> rather than passing the key view directly. That way the base class receives an independent set it may keep, just as it does with the set from CollectionsUtil.set today. The set holds the same two names. The base setJ2EELibraries probably takes a Set of strings, which this satisfies, and that is worth checking when it compiles. CollectionsUtil stays imported, because FACET_VERSION_1_1 is still wrapped with CollectionsUtil.set.

The lookup itself moves into a small private static helper, findJ2EELibraryProviderId. It walks the table in order and returns the provider id of the first library that isOnClasspath reports for the project. It returns null when none does. It calls LibraryModulesSvc.isOnClasspath exactly as the old branches did, and it declares CoreException, which is the most that call can throw here, since execute already declares only that. Keeping the helper separate leaves execute readable as three steps: pick an id if one applies, set the alternative provider, then defer to the base class.

In execute, the if/else chain becomes a call to the helper followed by a null check before setJ2EELibraryProviderId. This keeps the current rule that no provider id is set when neither library is present, while setAlternativeProviderId(LIB_ALT_PROVIDER) is still called unconditionally inside the 1.1 branch. The comment above the lookup changes to say that the first library in the table decides the id, so a project with both gets MyFaces. The rest of the old comment, about neither library being present, stays accurate. The outer hasProjectFacet check and the final super.execute call, with its comment, are untouched.

Two worked cases show that nothing shifts. Take a project with facet version 1.1 and only jsf-ri on its classpath. The old chain gets false for "jsf-myfaces", then true for "jsf-ri", and sets "j2ee-library-provider-workshop.jsf-ri". The new loop asks about "jsf-myfaces" first, gets false, then asks about "jsf-ri", gets true, and returns the same id, which is then set. Take a project with both libraries. The old chain stops at the MyFaces branch and never asks about jsf-ri. The new loop returns at the first entry, so it also sets "j2ee-library-provider-workshop.jsf-myfaces" with a single isOnClasspath call, just as before.

One edge case is a 1.1 project with neither library. Both old and new code then make two isOnClasspath calls, set no provider id and set the alternative provider. For a project without version 1.1, neither version touches the helper or the setters before super.execute. The number and order of classpath queries therefore match in every case, which matters if isOnClasspath is at all costly or has side effects.

A test should pin down the cases above for a 1.1 project: MyFaces only, RI only, both, and neither. It should check the provider id handed to the base class and that the alternative provider is always "jsf-downloadable-libraries-provider". It should also check that the library set the base class receives contains exactly "jsf-myfaces" and "jsf-ri".

@@ -6,6 +6,11 @@
  * then hands over to the base execute.
  */
 package com.bea.workshop.web.jsf.core.upgrade;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.bea.workshop.common.util.CollectionsUtil;
 import com.bea.workshop.wls.core.j2eelib.LibraryModulesSvc;
@@ -31,11 +36,18 @@
   private static final IProjectFacetVersion FACET_VERSION_1_1 =
     FACET.getVersion("1.1");
   
-  private static final String LIB_NAME_MYFACES = "jsf-myfaces";
-  private static final String LIB_NAME_SUNRI   = "jsf-ri";
-
-  private static final String LIB_PROVIDER_MYFACES = "j2ee-library-provider-workshop.jsf-myfaces";
-  private static final String LIB_PROVIDER_SUNRI   = "j2ee-library-provider-workshop.jsf-ri";
+  /**
+   * Maps each J2EE library name to the library provider id used for it. Iteration order is the
+   * order of preference when more than one of the libraries is on the classpath.
+   */
+  private static final Map<String,String> LIB_PROVIDERS;
+  
+  static {
+    final Map<String,String> providers = new LinkedHashMap<String,String>();
+    providers.put("jsf-myfaces", "j2ee-library-provider-workshop.jsf-myfaces");
+    providers.put("jsf-ri", "j2ee-library-provider-workshop.jsf-ri");
+    LIB_PROVIDERS = Collections.unmodifiableMap(providers);
+  }
   
   private static final String LIB_ALT_PROVIDER = "jsf-downloadable-libraries-provider";
   
@@ -43,8 +55,23 @@
     
     setProjectFacet(FACET);
     setProjectFacetVersions(CollectionsUtil.set(FACET_VERSION_1_1));
-    setJ2EELibraries(CollectionsUtil.set(LIB_NAME_MYFACES, LIB_NAME_SUNRI));
+    setJ2EELibraries(new LinkedHashSet<String>(LIB_PROVIDERS.keySet()));
 
+  }
+  
+  /**
+   * Returns the provider id of the first library in LIB_PROVIDERS that is on the project's
+   * classpath, or null if none of them is.
+   */
+  private static String findJ2EELibraryProviderId(final IProject project) throws CoreException {
+    
+    for (Map.Entry<String,String> entry : LIB_PROVIDERS.entrySet()) {
+      if (LibraryModulesSvc.isOnClasspath(project, entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    
+    return null;
   }
   
   public void execute(IProject project, IProgressMonitor monitor) throws CoreException {
@@ -54,15 +81,14 @@
     // Projects without facet version 1.1 reach the base execute with no provider ids set here.
     if (fproj.hasProjectFacet(FACET_VERSION_1_1)) {
       
-      // MyFaces is checked first, so a project with both libraries on its classpath gets the
-      // MyFaces provider. With neither library present, no provider id is set, but the alternative
-      // provider still is.
-      if (LibraryModulesSvc.isOnClasspath(project, LIB_NAME_MYFACES)) {
-        setJ2EELibraryProviderId(LIB_PROVIDER_MYFACES);  
+      // The first library of LIB_PROVIDERS found on the classpath decides the provider id, so a
+      // project with both libraries on its classpath gets the MyFaces provider. With neither
+      // library present, no provider id is set, but the alternative provider still is.
+      final String providerId = findJ2EELibraryProviderId(project);
+      
+      if (providerId != null) {
+        setJ2EELibraryProviderId(providerId);
       }
-      else if (LibraryModulesSvc.isOnClasspath(project, LIB_NAME_SUNRI)) {
-        setJ2EELibraryProviderId(LIB_PROVIDER_SUNRI);
-      }      
       
       setAlternativeProviderId(LIB_ALT_PROVIDER);
     }
